Stopping a recording returns as soon as OBS acknowledges the StopRecord request, but OBS is usually still flushing and closing the file at that point. Anything that moves or renames the recording right after stopRecord can therefore meet a half-written file. Starting has the opposite gap: a recording that OBS accepts but then fails to start is never noticed here. Both calls should return only once OBS reports that the recording really started or stopped. A stalled stop should fail with a clear message. If the stop reply lacks a path, the path OBS reports when it finishes should be used.

Today stopRecord sends StopRecord through request, waits for the op 7 reply with the matching requestId and hands back the reply's outputPath, or null when it has none. That reply only says that OBS accepted the request. It does not say that the output has shut down. The method's own doc comment already calls it "the file that OBS is finishing", so the caller gets a path to a file that may still be open for writing. From what I know of the program, the recording manager takes that path straight from stopRecord, and a file finalizer then works on the recording directory. Those are exactly the steps that want a closed file.

The client cannot learn when the file is closed, because ensureConnected identifies with eventSubscriptions set to 0. OBS then never sends op 5 events, and the one message that marks the end of a recording, RecordStateChanged with outputState OBS_WEBSOCKET_OUTPUT_STOPPED, never reaches the inbox. So the work has two parts. First, subscribe to the Outputs category, bit 1 << 6 of the mask. Second, wait for that event.

There is a trap in the current receive. It throws away every message whose op is not the one it was asked for. request calls receive(7), so any event that comes in while a request waits for its reply is lost. OBS can emit RecordStateChanged around the same time it answers StopRecord. If the STOPPED event comes in before the op 7 reply, a plain "after request, call receive(5)" would throw it away and then sit until its timeout. For that reason I do not add a separate event wait next to the old receive. Instead, every read from the inbox goes through one place that remembers the last record state, whatever op the caller asked for. That place is a new receiveUntil(op, deadline), which returns null on timeout. receive(op) stays a thin wrapper that keeps its 10 s bound and its exact "No answer from OBS within 10 s" message, so request and the handshake behave as before.

receiveUntil stores outputState in a recordState field. When the event carries a non-null outputPath, it also stores that in recordEventPath. I check isJsonNull because OBS sends a null path for the intermediate states. Only events with eventType RecordStateChanged touch these fields. Other output events, such as stream or replay buffer changes, pass through and are dropped just as off-op messages are dropped today. The close marker is still checked first, so a closed socket still ends any wait at once with the code and reason.

awaitRecordState(wanted, timeoutMs) loops until recordState equals the wanted state. Each turn it calls receiveUntil(OP_EVENT, deadline), and the deadline is fixed once at the start. If recordState is already the wanted value when the loop starts, it returns without reading anything. That covers the case where the event came in while request was still waiting for its reply. On timeout it throws an IOException naming the wanted state and the number of seconds. There is one extra failure: if the client waits for STARTED and sees STOPPED instead, the recording died while starting, and waiting on would only hit the timeout. So it throws at once.

Stale events are the next problem. Messages that come in while nobody waits stay in the inbox. If a STOPPED event from an earlier stop, or from someone stopping the recording by hand in OBS, is still queued when the next stopRecord runs, request would read it on the way to its reply and set recordState to STOPPED. awaitRecordState would then return before the real stop had finished. So both record methods start with resetRecordState. It removes queued op 5 messages from the inbox with removeIf and clears both fields. removeIf leaves replies and the close marker alone, so a socket that closed in the meantime is still reported by the next receive. LinkedBlockingQueue supports removeIf safely while the library's thread keeps adding. A small window remains for an event that OBS sent just before our request but that arrives just after the purge. I accept that, because there is no request id on events to tell them apart.

Timeouts differ for the two directions. Starting is quick, so startRecord waits with the usual TIMEOUT_MS. Stopping has to mux and close the file, which can take longer on a long recording or a slow disk. So stopRecord waits with RECORD_STOP_TIMEOUT_MS of 30000, and the failure text reads "OBS did not report OBS_WEBSOCKET_OUTPUT_STOPPED within 30 s". I keep these as constants next to OP_CLOSED, together with OP_EVENT = 5, the mask bit and the two state strings. That way receiveUntil and awaitRecordState use names and not bare literals.

For the returned path, the reply's outputPath still wins when it is present, so a caller gets the same string as before, only later. When the reply has none, the path from the STOPPED event now fills in, and null is left only when neither has a path. That is a caller-visible improvement, and the doc comment and inline comment change to match it.

ensureConnected also clears recordState and recordEventPath next to inbox.clear(), so a new connection does not inherit a state from an old one. The comment on the eventSubscriptions line said the inbox would hold only replies, and that is no longer true, so it is rewritten. The inbox field comment gains the note that the record methods drop queued events.

An example of the stop path. Suppose OBS answers the StopRecord request with result true and responseData {"outputPath":"/rec/take1.mkv"}. It sends RecordStateChanged STOPPING at once and STOPPED with the same path four seconds later. Under the present lines, stopRecord returns "/rec/take1.mkv" as soon as the reply arrives, while the file is still open. Under the new lines, request still returns the same responseData. Then awaitRecordState reads STOPPING, sets recordState, keeps reading and returns when STOPPED comes in. stopRecord returns "/rec/take1.mkv" about four seconds later, once the file is done.

A second example covers a failed start. StartRecord answers with result true, but OBS then sends STARTING followed by STOPPED, for instance because the output could not open its file. Today startRecord returns normally, and the failure only shows up later as a missing recording. With the change, awaitRecordState sees STOPPED while waiting for STARTED and throws "OBS stopped the recording before it reached OBS_WEBSOCKET_OUTPUT_STARTED". If StartRecord itself is rejected, for instance with code 500 because a recording is already running, request throws as before and no event wait happens.

Nothing else in the public surface changes. startRecord and stopRecord keep their signatures, and the other requests are unaffected apart from now skipping output events. The connection test in the plugin still only connects, reads the version and disconnects.

Tests should pin down several things. The Identify message now asks for mask 64. stopRecord does not return until a fake server sends STOPPED, even if STOPPED comes before the op 7 reply. The event path is returned when the reply has no outputPath. A stale STOPPED left in the queue does not end the next stop early. STOPPED while waiting to start throws. A server that never sends the event makes the call fail with the timeout message, and not hang. The existing test for a failing setCurrentProgramScene must still see the same IOException text.

@@ -41,6 +41,17 @@
     private static final long TIMEOUT_MS = 10000;
     /** Put into the inbox when the socket closes, with d.code and d.reason. */
     private static final int OP_CLOSED = -1;
+    /** Op of the events OBS pushes for the subscribed categories. */
+    private static final int OP_EVENT = 5;
+    /** The Outputs bit (1 << 6) of the subscription mask, which brings RecordStateChanged. */
+    private static final int EVENT_SUBSCRIPTION_OUTPUTS = 1 << 6;
+    /**
+     * Bounds the wait for OBS to report a recording stopped; longer than TIMEOUT_MS because OBS
+     * first has to flush and close the file.
+     */
+    private static final long RECORD_STOP_TIMEOUT_MS = 30000;
+    private static final String RECORD_STARTED = "OBS_WEBSOCKET_OUTPUT_STARTED";
+    private static final String RECORD_STOPPED = "OBS_WEBSOCKET_OUTPUT_STOPPED";
 
     private final String host;
     private final int port;
@@ -49,8 +60,8 @@
 
     /**
      * Written by the socket's callback thread and read by the caller's thread; messages that
-     * arrive while nobody waits stay queued until a later receive reads and skips them or
-     * ensureConnected clears the queue.
+     * arrive while nobody waits stay queued until a later receive reads and skips them,
+     * startRecord or stopRecord drops queued events, or ensureConnected clears the queue.
      */
     private final BlockingQueue<JsonObject> inbox = new LinkedBlockingQueue<>();
     /**
@@ -62,6 +73,13 @@
      * Null until a connect gets as far as GetVersion.
      */
     private String obsVersion;
+    /**
+     * outputState of the last RecordStateChanged event that receiveUntil read, e.g.
+     * RECORD_STOPPED; null until one arrives after the last reset.
+     */
+    private String recordState;
+    /** The last non-null outputPath carried by such an event since the last reset. */
+    private String recordEventPath;
 
     public ObsWebSocketClient(ObsRecordingConfig config) {
         this.host = config.host;
@@ -80,6 +98,8 @@
         // close marker cannot answer the receive calls below.
         disconnect();
         inbox.clear();
+        recordState = null;
+        recordEventPath = null;
         URI uri;
         try {
             uri = new URI("ws://" + host + ":" + port + websocketPath);
@@ -126,9 +146,10 @@
             JsonObject hello = receive(0);
             JsonObject identify = new JsonObject();
             identify.addProperty("rpcVersion", 1);
-            // A mask of 0 asks for no events (op 5), so the inbox holds only replies this client
-            // waits for.
-            identify.addProperty("eventSubscriptions", 0);
+            // Only the Outputs category is subscribed, so besides replies the inbox receives
+            // RecordStateChanged and the few other output events (op 5), which receiveUntil
+            // records or skips.
+            identify.addProperty("eventSubscriptions", EVENT_SUBSCRIPTION_OUTPUTS);
             if (hello.has("authentication")) {
                 JsonObject auth = hello.getAsJsonObject("authentication");
                 // Protocol 5's auth string: secret = base64(SHA-256(password + salt)), then
@@ -170,15 +191,30 @@
         }
     }
 
+    /**
+     * Starts recording and returns once OBS reports the output started, so a start that fails
+     * after being accepted surfaces here.
+     */
     public void startRecord() throws IOException {
+        resetRecordState();
         request("StartRecord", null);
-    }
-
-    /** Returns the full path of the file that OBS is finishing. */
+        awaitRecordState(RECORD_STARTED, TIMEOUT_MS);
+    }
+
+    /**
+     * Stops recording and returns the full path of the recorded file once OBS reports the output
+     * stopped, i.e. after the file has been closed.
+     */
     public String stopRecord() throws IOException {
+        resetRecordState();
         JsonObject response = request("StopRecord", null);
-        // Null when OBS's response carries no outputPath.
-        return response.has("outputPath") ? response.get("outputPath").getAsString() : null;
+        awaitRecordState(RECORD_STOPPED, RECORD_STOP_TIMEOUT_MS);
+        // The response's outputPath is preferred; the STOPPED event's path fills in when the
+        // response carries none, and null remains only when neither has one.
+        if (response.has("outputPath")) {
+            return response.get("outputPath").getAsString();
+        }
+        return recordEventPath;
     }
 
     public void setFilenameFormatting(String formatting) throws IOException {
@@ -254,9 +290,22 @@
 
     /** Waits, bounded, for the next message with this op and returns its d. */
     private JsonObject receive(int op) throws IOException {
-        // One deadline for this call: skipped messages do not extend it, and the poll timeout
-        // shrinks toward 0 as it nears.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        JsonObject d = receiveUntil(op, System.currentTimeMillis() + TIMEOUT_MS);
+        // receiveUntil returns null once the deadline passes with the queue empty.
+        if (d == null) {
+            throw new IOException("No answer from OBS within " + TIMEOUT_MS / 1000 + " s");
+        }
+        return d;
+    }
+
+    /**
+     * Waits until deadline for the next message with this op and returns its d, or null on
+     * timeout. Every RecordStateChanged event read on the way, whatever op is wanted, updates
+     * recordState and recordEventPath.
+     */
+    private JsonObject receiveUntil(int op, long deadline) throws IOException {
+        // Skipped messages do not extend the deadline, and the poll timeout shrinks toward 0 as
+        // it nears.
         while (true) {
             JsonObject msg;
             try {
@@ -265,19 +314,58 @@
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted while waiting for OBS");
             }
-            // poll returns null once the deadline passes with the queue empty.
             if (msg == null) {
-                throw new IOException("No answer from OBS within " + TIMEOUT_MS / 1000 + " s");
+                return null;
             }
             JsonObject d = msg.getAsJsonObject("d");
+            int msgOp = msg.get("op").getAsInt();
             // A close marker ends any wait, whatever op was asked for, e.g. a failed login gives
             // "OBS closed the connection (4009): Authentication failed.".
-            if (msg.get("op").getAsInt() == OP_CLOSED) {
+            if (msgOp == OP_CLOSED) {
                 throw new IOException("OBS closed the connection (" + d.get("code").getAsInt() + "): " + d.get("reason").getAsString());
             }
+            // RecordStateChanged is remembered even while a request waits for op 7, because OBS
+            // may send it before the response to StartRecord or StopRecord.
+            if (msgOp == OP_EVENT && d.has("eventType")
+                    && "RecordStateChanged".equals(d.get("eventType").getAsString())) {
+                JsonObject eventData = d.getAsJsonObject("eventData");
+                recordState = eventData.get("outputState").getAsString();
+                if (eventData.has("outputPath") && !eventData.get("outputPath").isJsonNull()) {
+                    recordEventPath = eventData.get("outputPath").getAsString();
+                }
+            }
             // Messages of other ops are discarded here, not put back.
-            if (msg.get("op").getAsInt() == op) {
+            if (msgOp == op) {
                 return d;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last record state and drops output events still queued from before, so that
+     * only events read after the next request can satisfy awaitRecordState; replies and the
+     * close marker stay queued.
+     */
+    private void resetRecordState() {
+        inbox.removeIf(msg -> msg.get("op").getAsInt() == OP_EVENT);
+        recordState = null;
+        recordEventPath = null;
+    }
+
+    /**
+     * Reads messages until a RecordStateChanged event has reported the wanted outputState,
+     * failing if the recording stops while it should be starting or the wait passes timeoutMs.
+     */
+    private void awaitRecordState(String wanted, long timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!wanted.equals(recordState)) {
+            if (!RECORD_STOPPED.equals(wanted) && RECORD_STOPPED.equals(recordState)) {
+                throw new IOException("OBS stopped the recording before it reached " + wanted);
+            }
+            // receiveUntil records each RecordStateChanged it reads, so the loop only keeps it
+            // reading until the state matches.
+            if (receiveUntil(OP_EVENT, deadline) == null) {
+                throw new IOException("OBS did not report " + wanted + " within " + timeoutMs / 1000 + " s");
             }
         }
     }
